A contract cards section can only be inflated onto the end of its parent. A screen that wants one above a footer, or between two existing sections, has to inflate it detached and work out the insertion itself. Let callers inflate a section straight into a chosen child position, or directly after a section that is already in a parent. A position outside the parent's current range should be refused rather than treated as the end, and so should following a section that has no parent. Existing ways of inflating and binding must behave as they do today.

The three-argument inflate builds the section with the parent supplying layout params only, and then, when attachToParent is true, calls parent.addView(view). That form of addView always puts the child after everything the parent already holds. So the boolean offers two outcomes, last or not attached at all, and nothing in between. The need comes from this class's own job, because it is the place that decides how a section gets into its parent.

A caller who wants a different place can pass false, take getRoot() and call addView with an index. That works, but every such caller repeats the same steps, and the index arithmetic for "after that section" is easy to get wrong. Contract card sections are titled by status in at least one place: GoalDrilldownSummaryBinder sets the heading from item.status and fills cardContainer. Several sections in a deliberate order is therefore a natural arrangement, though whether any screen currently stacks them by hand still has to be checked.

I want two entry points. inflateAt takes a parent and an index, and inflateAfter takes an existing section binding and puts the new one right behind it. I prefer separate names to another inflate signature, because inflate(inflater, parent, 0) beside inflate(inflater, parent, false) reads too much alike, and the two would mean quite different things. Replacing the boolean with a position would break the callers who rightly pass it today, so that signature and its body stay, and only its comment grows to say where the section lands.

Take a parent holding an intro view and a footer. Today inflate(inflater, parent, true) gives intro, footer, section, with the section at index 2. With inflateAt(inflater, parent, 1) the order is intro, section, footer. If the parent holds section A, section B and a footer, inflateAfter(inflater, a) finds A at index 0 and inserts at 1, giving A, the new section, B, footer. Passing B, which sits at index 1, inserts at 2, just above the footer.

The index needs an explicit check. ViewGroup.addView takes a negative index as a request to append, so a caller who passes on the -1 of an unsuccessful indexOfChild would get the section at the bottom with no sign of a mistake. I accept 0 up to and including getChildCount(), since the count itself is the legitimate "last" position. Anything else raises IndexOutOfBoundsException before any inflating happens. For the two-child parent above, index 3 fails with "Section index 3 is outside 0..2", and -1 fails the same way with its own value in the message.

inflateAfter depends on the earlier section really being in a view group. A section inflated detached has a null parent until somebody adds it, and the top view of a window has a ViewParent that is not a ViewGroup. One instanceof test in a small private method next to getRoot covers both, and it throws IllegalStateException instead of letting a cast or a null dereference fail further on. That is why ViewParent has to be imported. The position is looked up at the moment of the call, so siblings added or removed since the first section was created do not matter.

Order inside the new path matters as well. The existing attaching path adds the view and only then calls bind(view), so if binding fails the parent already contains the unbound view. I leave that alone, because existing behaviour is to stay put. inflateAt instead goes through inflate(inflater, parent, false), which gives it a bound section that is still detached, and attaches it afterwards. A layout that cannot be bound then leaves the parent untouched. It also keeps the layout resource named in one place and gives the root the same parent-derived layout params as before.

One limit deserves care. A binding obtained with bind on a list row, as the itemView in that binder probably is, has a list container as its parent, and such containers manage their own children. inflateAfter is not meant for that case. I do not try to detect it, since the class knows nothing about particular containers and the comment on inflateAfter can say so plainly.

Tests should pin the child order for index 0, a middle index and the child count, and confirm that -1 and count plus one throw and leave the number of children unchanged. For inflateAfter they should cover a section in the middle, one that is last, and a detached one that raises IllegalStateException. One more case should confirm that inflate with true still appends and with false still leaves the parent alone.

@@ -1,13 +1,15 @@
 /*
  * Binds a contract cards section whose root must be a CascadingLinearLayout holding a card
  * container and a heading. inflate builds the section detached, adds it to the parent only when
- * asked, and binds against the inflated view itself.
+ * asked, and binds against the inflated view itself. inflateAt and inflateAfter add the section at
+ * a chosen child index, or directly after a section that is already in a parent.
  */
 package com.ralrerix.myoldmutual.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import com.ralrerix.myoldmutual.R;
@@ -37,6 +39,16 @@
   @Override
   public CascadingLinearLayout getRoot() {
     return rootView;
+  }
+
+  private ViewGroup requireParent() {
+    // A detached section has no parent, and the top view of a window has one that is not a
+    // ViewGroup. Neither can take a sibling.
+    ViewParent parent = rootView.getParent();
+    if (!(parent instanceof ViewGroup)) {
+      throw new IllegalStateException("Section is not in a view group");
+    }
+    return (ViewGroup) parent;
   }
 
     public static ViewContractCardsSectionBinding bind(View rootView) {
@@ -72,10 +84,34 @@
     public static ViewContractCardsSectionBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // Passing false means the parent only supplies layout params and addView does the
         // attaching. A true attachToParent with a null parent throws from addView.
+        // The section always goes after the parent's current children here; inflateAt and
+        // inflateAfter are for any other place.
         View view = inflater.inflate(R.layout.view_contract_cards_section, parent, false);
         if (attachToParent) {
             parent.addView(view);
         }
         return bind(view);
     }
+
+    public static ViewContractCardsSectionBinding inflateAt(LayoutInflater inflater, ViewGroup parent, int index) {
+        // addView would take a negative index as "append", so the -1 of a failed indexOfChild
+        // would quietly put the section last. The child count itself is a valid index.
+        int childCount = parent.getChildCount();
+        if (index < 0 || index > childCount) {
+            throw new IndexOutOfBoundsException("Section index " + index
+                    + " is outside 0.." + childCount);
+        }
+
+        // Bound before it is attached, so a layout that cannot be bound leaves the parent as it was.
+        ViewContractCardsSectionBinding binding = inflate(inflater, parent, false);
+        parent.addView(binding.rootView, index);
+        return binding;
+    }
+
+    public static ViewContractCardsSectionBinding inflateAfter(LayoutInflater inflater,
+            ViewContractCardsSectionBinding previous) {
+        // Not for sections bound to list rows, whose container manages its own children.
+        ViewGroup parent = previous.requireParent();
+        return inflateAt(inflater, parent, parent.indexOfChild(previous.rootView) + 1);
+    }
 }
